The Basilisk menu button numbers exist only as bare literals 0 to 8. The screen and the server handler each repeat them, and nothing records which number means which form. The button-to-procedure mapping should be readable and shareable without changing what any click does.

Today handleButtonAction compares buttonID against the bare integers 0 through 8. Each match calls one Dis* procedure: 0 is DisHumanProcedure, 3 is DisPowWitchProcedure, 7 is DisRevertProcedure, 8 is DisTitanProcedure, and so on. The screen builds messages with the same literals and calls handleButtonAction locally with them too. So the meaning of each number lives in two places and is written down in neither. Anyone adding a tenth form, or reordering buttons, has to cross-reference the chain of ifs by hand. A slip would send a click to the wrong transformation without any compile error.

I want the mapping spelled out once, next to the message that carries it, as public constants such as BUTTON_FROG or BUTTON_REVERT. Callers can then refer to them by name. I considered replacing the if chain with a switch or a lookup table of procedures. That changes more structure than the goal needs, and the existing comment about separate ifs and at most one match per message describes the current layout exactly. Keeping the ifs and swapping only the literals for the constants leaves that comment true. It also keeps the behaviour obviously identical.

The constants must be plain int values equal to today's literals, because the number travels over the wire as the first writeInt in buffer. Changing any value would break the protocol with clients already sending 0 to 8. The screen keeps compiling unchanged, since it passes ints and the constructor and handleButtonAction signatures stay the same. Switching the screen to the names can come later. IDs outside the range still fall through every test and do nothing.

For example, a message with buttonID 7 today fails the first seven comparisons and runs DisRevertProcedure. With BUTTON_REVERT equal to 7, it does exactly the same. A message with buttonID 9 matches nothing before or after. A test should pin each constant to its current number and check that dispatching each one reaches the expected procedure.

@@ -39,6 +39,20 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button IDs as sent on the wire; the values must stay fixed because they are the first int in
+	 * every message.
+	 */
+	public static final int BUTTON_HUMAN = 0;
+	public static final int BUTTON_FROG = 1;
+	public static final int BUTTON_TOAD = 2;
+	public static final int BUTTON_POW_WITCH = 3;
+	public static final int BUTTON_WITCH = 4;
+	public static final int BUTTON_NEWT = 5;
+	public static final int BUTTON_OLM = 6;
+	public static final int BUTTON_REVERT = 7;
+	public static final int BUTTON_TITAN = 8;
+
+	/**
 	 * Decode order must mirror buffer exactly, or the fields shift, for example y landing in x.
 	 */
 	public BasiliskMenuButtonMessage(FriendlyByteBuf buffer) {
@@ -77,31 +91,31 @@
 		// These are separate ifs, but each tests a different constant, so at most one procedure
 		// runs per message and IDs outside 0 to 8 do nothing. For example, buttonID 7 fails the
 		// first seven tests and runs DisRevertProcedure.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_HUMAN) {
 			DisHumanProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_FROG) {
 			DisFrogProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_TOAD) {
 			DisToadProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_POW_WITCH) {
 			DisPowWitchProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_WITCH) {
 			DisWitchProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_NEWT) {
 			DisNewtProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_OLM) {
 			DisOlmProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_REVERT) {
 			DisRevertProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_TITAN) {
 			DisTitanProcedure.execute(entity);
 		}
 	}
